On the Create New Asset form, pressing New throws away whatever the user has typed and reloads the defaults, with no warning at all. Close, by contrast, asks for confirmation when the record has changed. New also leaves the session's changed flag set. As a result, after a New the next Close still prompts about edits that no longer exist. New should behave like Close. When the record has unsaved changes, it should ask first. Confirming should discard the edits and start a clean asset. Declining should leave the form as it is. Reset keeps discarding without asking.

The form has three buttons that touch the record's lifecycle, and all three are wired in setControlEvents. New calls getAssetInventoryResultAssetDefault on the controller directly and does nothing else. Reset clears the session's changed flag and then makes the same call. Close checks Utility.getSession().isRecordChanged. If it is set, Close calls showRecordChangeAlertDialog. If not, it finishes the activity. The comment on Reset already points out the asymmetry: New reloads defaults without clearing the flag.

That asymmetry causes two concrete problems. First, New destroys unsaved edits silently. The whole point of the changed flag and the confirmation dialog is to protect those edits, yet only Close respects them. Second, because New never clears the flag, the fresh record that New loads still counts as changed. Take an example. The user edits a field, so isRecordChanged is true, and then presses New. Today the defaults are reloaded and the flag stays true. If the user then presses Close on that untouched default record, they are asked about discarding changes they never made. After the change, pressing New in that same state opens the confirmation dialog. Yes clears the flag and loads defaults, and a later Close with no further edits exits straight away. No leaves the edited record and the flag exactly as they were.

The complication is that the dialog has a single pair of callbacks, onDialogYESClick and onDialogNOClick, and today Yes means exactly one thing: clear the flag and finish the activity. Once New can also raise the dialog, Yes has to know which button asked. I could imagine a second dialog type for New. However, apart from the e-signature dialog, showRecordChangeAlertDialog is the only dialog the form uses, and it probably lives in EAMBaseFragment alongside the callbacks. Adding another would mean building UI this form has never built. Remembering the requested action in a field is much smaller. The field is set just before the dialog opens and read when the answer comes back.

So I will keep one int field holding the pending action, with three private constants for none, close and new. I considered a Java enum, but the file has no enums and the values never leave the class. Plain constants fit the surrounding style better. A boolean "pending new" would also work. Naming the close case explicitly, though, makes the Yes handler read as a dispatch rather than a special case, and it leaves room for the default branch I describe below.

The decision "ask if changed, otherwise just do it" is currently written inline in the Close listener. New now needs exactly the same decision, so I am pulling it into one private helper that takes the action. If the session flag is set, the helper stores the action and shows the dialog. Otherwise it runs the action immediately. A second helper actually performs an action. It clears the pending field first, then either starts a new asset or clears the flag and finishes the activity. The Close listener shrinks to a single call. For an unchanged record, clearing an already-false flag before finish changes nothing observable, and for a changed record confirmed with Yes it matches what onDialogYESClick does today.

Starting a new asset becomes its own small method. It clears the pending action, clears the changed flag and calls the existing getAssetDefault. Reset already does exactly the flag-then-defaults sequence, so Reset can call this method too. Its behaviour stays the same: it still never prompts and still clears the flag before reloading. I keep getAssetDefault itself public and unchanged, since other code may call it.

onDialogYESClick becomes a dispatch on the stored action. One case needs care. The dialog might be raised by some path that never sets the field. It is probably only shown from this fragment, but the base class still has to be checked. In that case the field is still "none", and the safest reading is the old behaviour. So Yes with no pending action is treated as Close, clearing the flag and finishing. That keeps today's result for any caller I have not accounted for. onDialogNOClick, which is empty now, resets the pending action to none. That way a stale value cannot leak into a later dialog that some other path raises. Otherwise No leaves the form untouched, as before.

I have thought about the order of operations inside the New path. The flag is cleared before the defaults are requested. getAssetInventoryResultAssetDefault is asynchronous in effect, since its result arrives later through GetDefaultAsset, which enables fields, Save and Reset. If rendering the defaults sets the changed flag through field listeners, that happens after the clear either way, and the same is already true of Reset. I am not changing that interaction.

The e-signature fields, mIsESignature and mIsESignatureDone, are not part of this task, and I leave them alone. Save, validateFields, the e-signature check and addAsset are not touched. AddAsset still finishes the activity, so saving remains a way out of the form that never prompts.

Several comments become false and need mending. The class header says only Close asks for confirmation; it will say Close and New ask, while Reset discards without asking. The Reset listener comment says New reloads defaults without clearing the flag, which will no longer be true. The Javadoc on onDialogYESClick says Yes closes the activity; it will say Yes discards the edits and then performs whichever action asked, with Close as the fallback. The Javadoc on onDialogNOClick will mention that the pending action is dropped.

The dialog text itself may be worded around closing. I have not checked what showRecordChangeAlertDialog displays, and it probably comes from the base fragment with a general "discard changes?" message. If it turns out to say "close", that is a wording issue in shared code. I would rather not touch it from here, because other forms probably share it.

The activity creates this fragment with the no-argument constructor, and nothing in that construction changes. No public member is renamed or removed. GetDefaultAsset, AddAsset, ShowMsg, getAssetDefault and enforceSecurityInAddMode keep their signatures, since the controller's notification mechanism probably dispatches to them by name.

For tests, the cases worth pinning down are these. New with the flag false loads defaults without showing the dialog. New with the flag true shows the dialog and does not request defaults. Yes after New clears the flag, requests defaults and does not finish the activity. No after New leaves the flag true and requests nothing. Close with the flag true followed by Yes still finishes. Yes with no stored action still finishes. Reset with the flag true never shows the dialog and ends with the flag false.

Finally, a small point about Close with an unchanged record. It goes through the same helper, so the pending field is cleared and the flag is set to false before finishing. Both were already in that state, so the visible result, an immediate finish, is what the user gets today.

@@ -3,8 +3,9 @@
  * the configured record view into llAssetPopupRecordView and requests default values.
  * GetDefaultAsset then enables the fields and the Save and Reset buttons. Save validates the
  * fields and may first open an e-signature dialog; its eSigOkPressed callback stores the
- * credentials on mRecordValue and runs save again. AddAsset finishes the activity, and Close asks
- * for confirmation only when the session marks the record as changed.
+ * credentials on mRecordValue and runs save again. AddAsset finishes the activity. Close and New
+ * ask for confirmation only when the session marks the record as changed; Reset discards edits
+ * without asking.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -39,6 +40,16 @@
 	private Boolean mIsESignatureDone = false;
 
 	// e-sig end
+
+	// Action waiting on the record-changed confirmation dialog.
+	private static final int PENDING_ACTION_NONE = 0;
+	private static final int PENDING_ACTION_CLOSE = 1;
+	private static final int PENDING_ACTION_NEW = 2;
+	/**
+	 * Set just before showRecordChangeAlertDialog is shown, so that onDialogYESClick knows whether
+	 * the user is discarding edits to close the form or to start a new asset.
+	 */
+	private int mPendingDiscardAction = PENDING_ACTION_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -78,6 +89,39 @@
 		((AssetPopupDataController)mDataController).getAssetInventoryResultAssetDefault();
 	}
 	
+	/**
+	 * Discards whatever is on the form and requests fresh defaults. The changed flag is cleared
+	 * first so that Close or New afterwards do not prompt about the discarded edits.
+	 */
+	private void startNewAsset() {
+		mPendingDiscardAction = PENDING_ACTION_NONE;
+		Utility.getSession().setisRecordChanged(false);
+		getAssetDefault();
+	}
+	
+	/**
+	 * Runs the given action straight away when the record is unchanged. Otherwise it remembers
+	 * the action and asks the user to confirm discarding the edits first.
+	 */
+	private void confirmDiscardThen(int pAction) {
+		if (Utility.getSession().isRecordChanged) {
+			mPendingDiscardAction = pAction;
+			showRecordChangeAlertDialog();
+		} else {
+			runDiscardAction(pAction);
+		}
+	}
+	
+	private void runDiscardAction(int pAction) {
+		mPendingDiscardAction = PENDING_ACTION_NONE;
+		if (pAction == PENDING_ACTION_NEW) {
+			startNewAsset();
+		} else if (pAction == PENDING_ACTION_CLOSE) {
+			Utility.getSession().setisRecordChanged(false);
+			getActivity().finish();
+		}
+	}
+	
 	@Override
 	public void ShowMsg(NotificationData pData) {
 		String msg = (String) pData.userInfo.get("MSG");
@@ -104,7 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				((AssetPopupDataController)mDataController).getAssetInventoryResultAssetDefault();				
+				// New asks before discarding unsaved edits, like Close; once confirmed it clears
+				// the changed flag and reloads defaults.
+				confirmDiscardThen(PENDING_ACTION_NEW);
 			}
 		});
 		
@@ -112,10 +158,9 @@
 		ibReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset clears the changed flag before reloading defaults, so Close afterwards
-				// exits without prompting. New reloads defaults without clearing it.
-				Utility.getSession().setisRecordChanged(false);
-				((AssetPopupDataController)mDataController).getAssetInventoryResultAssetDefault();
+				// Reset discards edits without asking: it clears the changed flag before
+				// reloading defaults, so Close or New afterwards proceed without prompting.
+				startNewAsset();
 			}
 		});
 
@@ -125,11 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Utility.getSession().isRecordChanged) {
-					showRecordChangeAlertDialog();
-				} else {
-					getActivity().finish();
-				}
+				confirmDiscardThen(PENDING_ACTION_CLOSE);
 			}
 		});
 	}
@@ -201,20 +242,24 @@
 
 	
 	/**
-	 * Yes discards edits: the changed flag is cleared and the activity closes without saving.
+	 * Yes discards edits: the changed flag is cleared and the action that raised the dialog runs.
+	 * After New, fresh defaults are loaded; otherwise the activity closes without saving.
 	 */
 	@Override
 	public void onDialogYESClick() {
-		Utility.getSession().setisRecordChanged(false);
-		getActivity().finish();		
-	}
-
-	/**
-	 * No leaves the form open with its edits.
+		int vAction = mPendingDiscardAction;
+		if (vAction == PENDING_ACTION_NONE) {
+			vAction = PENDING_ACTION_CLOSE;
+		}
+		runDiscardAction(vAction);
+	}
+
+	/**
+	 * No leaves the form open with its edits and forgets the action that raised the dialog.
 	 */
 	@Override
 	public void onDialogNOClick() {
-		
+		mPendingDiscardAction = PENDING_ACTION_NONE;
 	}
 	
 	@Override
